The grouped city screen has no recovery when loading goes wrong. A network error or a response whose status is not 1 leaves both panes empty, and the user can only leave the screen. Building the list is also fragile. A group whose entry list is missing crashes the build halfway through. A group with no entries puts a title in the left column with nothing under it. After a failed or empty load the user should see a short message and be able to tap the screen title to try again. Only groups that have entries should be shown, and each load should start from an empty list.

Today initData sends one getCityList request. It only acts when the response has status 1. In that branch it walks bean.data, adds a header item for each group to mData, adds one entry item per element of dataBean.list, and then hands mData to bindingView.linkage.init. Nothing happens for any other status. There is no onError override, so a failed request is probably only reported by whatever BaseSubscriber does by default. After that the screen stays blank and offers no way to retry.

The build loop trusts the data completely. It calls list.size() on dataBean.list without checking it. If a group comes back without a list, the loop has already added that group's header and earlier groups' items to mData, and then it throws. The exception happens inside onNext, so the linkage view is never initialised and the half-built mData stays behind. If a later attempt then appended to mData, the leftovers would be mixed into the new list. The field comment already admits that nothing clears mData.

Here is a concrete case. Suppose status is 1 and there are two groups: "A" with two entries, then "B" with a null list. Today mData ends up as header A, entry, entry, header B, and then list.size() fails. The user sees nothing. With the new build, A contributes its header and two entries, B is skipped, and init receives those three items. A second case is a group "C" whose list is empty. Today C gets a header and no entries, so the primary column shows a C title that selects an empty section. With the new build, C is left out entirely.

I want the retry tied to a control that already exists. I don't want to invent a view, because I can only rely on what this class already touches. The head title is already a TextView in bindingView.baseHead, and onClick already switches on the head's ids. Giving the title the same listener and adding a case R.id.title that reloads keeps the pattern the back arrow and its label already use. The id probably exists under that name, since the binding exposes the view as title in the same way back and backTx map to back and back_tx.

The messages are plain Toasts from android.widget, a package this file already imports from. The text is hard-coded in the same language as the existing request comment, because this change has no string resource to point at. One message covers a failed load and says to tap the title to retry. The other covers a successful response that yields no usable groups.

To make retrying safe, the request moves out of initData into its own loadData method, which initData simply calls. Two flags guard that method. mLoading is true while a request is outstanding, so repeated taps on the title cannot start overlapping requests whose results would both land in mData. mLoaded is set once the linkage view has been initialised with a non-empty list. After that the title stops reloading. As a result bindingView.linkage.init still runs at most once, exactly as it does now. I am deliberately not relying on the library accepting a second init on the same view. Whether that works probably depends on library internals I would rather not lean on.

I considered two other approaches. One was to keep appending inside the callback and simply clear mData at the start of onNext. The other was to retry automatically on error. Clearing at the start of onNext still leaves a half-filled mData if the walk throws partway through. Building into a local list and copying it into mData only after it is complete means mData is either untouched or fully replaced. Automatic retry would hammer a failing server and give the user no say. A tap-driven retry keeps the user in control and needs no timers.

The build moves into a static helper. It takes bean.data and returns a fresh list. It tolerates a null data list, null groups and null entries, and it collects a group's entries before deciding whether to emit its header. The header still comes before its entries, and groups keep server order. Each ItemInfo is still built from listBean.name, dataBean.type, listBean.img and listBean.channel in the same argument order. The secondary adapter and the detail screen's extras therefore see exactly what they see today.

The callback now handles three outcomes. A null bean or a status other than 1 shows the failure message and clears mLoading. A status of 1 that produces an empty list shows the empty message instead of passing an empty list to the linkage view. A non-empty list clears mData, copies the items in, sets mLoaded, and calls init with the same two configs as before. onError calls super.onError first, so any reporting BaseSubscriber does is kept, and then clears mLoading and shows the failure message. If BaseSubscriber already shows its own toast, the user may see two messages on a network error. That is acceptable, since ours is the one that mentions the retry.

Both message paths check isFinishing before showing a Toast. A response that arrives after the user has pressed back then does not flash a message over the previous screen. I am not cancelling the subscription on destroy. I don't know what BaseSubscriber returns or exposes, and that is a separate concern.

The doc comments must stay true. The class comment now says the request can be retried from the title and that empty groups are dropped. The mData comment no longer claims nothing clears it. It now says the list is cleared first and only written after a response has been fully built. The comment beside the init call is rewritten to match the new guard, and initView's comment about mData existing before the callback still holds, because the callback still writes into that same list.

Callers are unaffected. Other screens start this activity by class with no extras, and the browse test obtains it the same way. Its public surface stays as it is: initView, initData and onClick, plus the protected getLayoutRes. The back arrow and its label still finish the activity.

A test should pin down several behaviours. A response with a group whose list is null yields that group's neighbours and no crash. An empty group contributes no header. Header-then-entries order and server order are preserved. A status other than 1 leaves the linkage uninitialised and a title tap issues a new request. While a request is in flight, further taps issue nothing. After a successful load, tapping the title issues no request and init has been called exactly once. The helper's output for a null data list should be an empty list.

One edge remains. A response with status 1 in which every group is empty or missing is treated like a failure for retry purposes. The only difference is that its message says there is no data. The user can tap again, and nothing is ever passed to init empty.

@@ -4,7 +4,12 @@
  * entries in mData. It then passes mData and two adapter configs to bindingView.linkage.init. The
  * primary config draws the group titles and marks the selected one. The secondary config draws
  * each entry's image and title and opens OraDetailActivity from its enter view. mData is created
- * in initView, and the network callback appends to it, so it must exist before a response arrives.
+ * in initView, and the network callback fills it, so it must exist before a response arrives.
+ *
+ * Groups with no entries are left out, so every title in the primary column has something under
+ * it. When a load fails, or succeeds without any usable group, a short message is shown and a tap
+ * on the head title requests the list again. Once the linkage view has been initialised the title
+ * no longer reloads, so init runs at most once.
  */
 package ui.activity;
 
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.CampusGroupedItem;
 import bean.CityListBean;
@@ -41,11 +47,33 @@
 
 public class TestActivity extends BaseActivity<ATestBinding> implements View.OnClickListener {
     /**
-     * Flat list given to the linkage view: a header item, then its entry items, for each group in
-     * server order. Nothing here clears it, so every successful response appends after what is
-     * already there.
+     * Flat list given to the linkage view: a header item, then its entry items, for each non-empty
+     * group in server order. It is only written after a response has been fully built, and it is
+     * cleared first, so a partial or earlier result never stays behind.
      */
     private List<CampusGroupedItem> mData;
+
+    /**
+     * True while a request started by loadData is outstanding. Further taps on the title are
+     * ignored until it finishes, so two responses can never be merged into mData.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set once the linkage view has been initialised with a non-empty list. After that the title
+     * no longer triggers a reload, so bindingView.linkage.init runs at most once.
+     */
+    private boolean mLoaded;
+
+    /**
+     * Shown when the request fails or the server answers with a status other than 1.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，点击标题重试";
+
+    /**
+     * Shown when the server answers with status 1 but no group has any entry.
+     */
+    private static final String LOAD_EMPTY_MESSAGE = "暂无数据，点击标题重试";
 
     private static final int MARQUEE_REPEAT_NONE_MODE = 0;
     private static final int MARQUEE_REPEAT_LOOP_MODE = -1;
@@ -61,6 +89,9 @@
         // either id.
         bindingView.baseHead.back.setOnClickListener(this);
         bindingView.baseHead.backTx.setOnClickListener(this);
+        // The title doubles as the retry control after a failed or empty load; onClick hands it to
+        // loadData, which ignores the tap while loading or once the list is shown.
+        bindingView.baseHead.title.setOnClickListener(this);
         // Must be created before initData's callback runs, since that callback only appends and
         // never allocates.
         mData = new ArrayList<>();
@@ -203,6 +234,19 @@
 
     @Override
     public void initData() {
+        loadData();
+    }
+
+    /**
+     * Requests the city list unless a request is already running or the list is already shown.
+     * On success with at least one non-empty group, mData is replaced and the linkage view is
+     * initialised; otherwise a message invites the user to tap the title and try again.
+     */
+    private void loadData() {
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
         //请求全部数据
         RetrofitClient.getService().getCityList()
                 .compose(TransformUtils.defaultSchedulers())
@@ -210,29 +254,80 @@
                     @Override
                     public void onNext(CityListBean bean) {
                         super.onNext(bean);
-                        if (bean.status == 1) {
-                            List<CityListBean.DataBean> data = bean.data;
-                            for (int i = 0; i < data.size(); i++) {
-                                CityListBean.DataBean dataBean = data.get(i);
-                                // The header is added before its entries, so the entries that
-                                // follow are grouped under it.
-                                mData.add(new CampusGroupedItem(true, dataBean.type));
-                                List<CityListBean.DataBean.ListBean> list = dataBean.list;
-                                for (int j = 0; j < list.size(); j++) {
-                                    CityListBean.DataBean.ListBean listBean = dataBean.list.get(j);
-                                    // Each entry also carries its group's type, along with name,
-                                    // image and channel.
-                                    CampusGroupedItem.ItemInfo itemInfo = new CampusGroupedItem.ItemInfo(listBean.name, dataBean.type, listBean.img, listBean.channel);
-                                    mData.add(new CampusGroupedItem(itemInfo));
-                                }
-                            }
-
-                            // Initialised once, with the fully built list; items added to mData
-                            // after this call are not passed in again here.
-                            bindingView.linkage.init(mData, new ElemePrimaryAdapterConfig(), new ElemeSecondaryAdapterConfig());
+                        mLoading = false;
+                        if (bean == null || bean.status != 1) {
+                            showLoadMessage(LOAD_FAILED_MESSAGE);
+                            return;
                         }
+                        List<CampusGroupedItem> items = buildGroupedItems(bean.data);
+                        if (items.isEmpty()) {
+                            showLoadMessage(LOAD_EMPTY_MESSAGE);
+                            return;
+                        }
+                        mData.clear();
+                        mData.addAll(items);
+                        mLoaded = true;
+
+                        // Initialised once, with the fully built list; mLoaded stops loadData
+                        // from reaching this call a second time.
+                        bindingView.linkage.init(mData, new ElemePrimaryAdapterConfig(), new ElemeSecondaryAdapterConfig());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mLoading = false;
+                        showLoadMessage(LOAD_FAILED_MESSAGE);
                     }
                 });
+    }
+
+    /**
+     * Flattens the server groups into header-then-entries order, keeping server order. A group is
+     * only emitted when it has at least one entry, so missing or empty lists, null groups and null
+     * entries never produce a title with nothing under it and never stop the build halfway.
+     */
+    private static List<CampusGroupedItem> buildGroupedItems(List<CityListBean.DataBean> data) {
+        List<CampusGroupedItem> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CityListBean.DataBean dataBean = data.get(i);
+            if (dataBean == null || dataBean.list == null || dataBean.list.isEmpty()) {
+                continue;
+            }
+            List<CityListBean.DataBean.ListBean> list = dataBean.list;
+            List<CampusGroupedItem> entries = new ArrayList<>();
+            for (int j = 0; j < list.size(); j++) {
+                CityListBean.DataBean.ListBean listBean = list.get(j);
+                if (listBean == null) {
+                    continue;
+                }
+                // Each entry also carries its group's type, along with name, image and channel.
+                CampusGroupedItem.ItemInfo itemInfo = new CampusGroupedItem.ItemInfo(listBean.name, dataBean.type, listBean.img, listBean.channel);
+                entries.add(new CampusGroupedItem(itemInfo));
+            }
+            if (entries.isEmpty()) {
+                continue;
+            }
+            // The header is added before its entries, so the entries that follow are grouped
+            // under it.
+            items.add(new CampusGroupedItem(true, dataBean.type));
+            items.addAll(entries);
+        }
+        return items;
+    }
+
+    /**
+     * Tells the user the list could not be shown; skipped once the activity is finishing so a late
+     * response does not show a message over the previous screen.
+     */
+    private void showLoadMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -242,6 +337,11 @@
             case R.id.back_tx:
                 finish();
                 break;
+            case R.id.title:
+                // Retries after a failed or empty load; loadData ignores the tap while a request
+                // is running or once the list has been shown.
+                loadData();
+                break;
         }
     }
 
